The result screen can show the wrong content when setScreenState is called more than once on the same view model. If an earlier call's CMS load finishes after a newer one's, the old result replaces the new one, so a successful 5G transformation can end up displayed as a failure. Separately, a success that follows a failure loses its process steps and info list if its own load returns no page, although the labels loaded earlier are still used. The latest call should always decide what is displayed, and a success should show the last loaded lists.

setScreenState launches a coroutine in viewModelScope, waits for getCmsData, and then writes either the success or the failure layout into _uiState. Nothing connects one call to the next. The KDoc states the consequence itself: with repeated calls, the last update to run wins. The last update to run belongs to the load that finishes last, which is not necessarily the load that was started last.

Take setScreenState(false, "Timeout") followed by setScreenState(true, ""), where the second load returns first. Today the second coroutine sets screenType to Success and primaryAction to SuccessPrimary. The first coroutine then resumes, takes the else branch, and overwrites the title with errorTitle and the description with "Timeout". The user ends on a failure screen after a successful attempt, and the primary action is the wrong one as well. With the change, the second call cancels the first, so the final state is Success with successTitle and successDescription, whichever load is faster.

The second problem is in how the lists are stored. getCmsData puts the labels into staging fields such as successTitle, but it writes infoList and processStepItems straight into the fields the screen displays. The failure branch clears both lists, as its comment says, and that clearing destroys the only copy. The labels survive a failure and the lists do not, which contradicts the promise in setScreenState that earlier values remain when the page is null.

For example, suppose a failure call loads a page with two process steps and one info list, and a later success call gets no page. Today the success layout has the right title, description and button text, because those staging fields are still filled, but both lists are empty. With the change, the two steps and the info list are still in staging, the success branch copies them, and the screen is complete.

For the first problem I keep the current Job in a private property, cancel it at the start of setScreenState, and assign the newly launched one. A counter compared after each load would also work, but it would let obsolete loads run to the end for nothing. A Mutex would put the calls in order, yet the newest result would then have to wait for a load nobody needs any more. Cancelling states the rule directly: only the newest call matters.

Cancellation in coroutines is cooperative, so cancel() on its own is not quite enough. If the repository catches the cancellation or wraps a call that does not react to it, getCmsData can return normally inside a cancelled coroutine. I therefore call ensureActive() right after getCmsData and before either branch. A superseded call throws CancellationException there, which ends that coroutine quietly and leaves viewModelScope and the newer Job untouched.

For the second problem I follow the pattern the state class already uses. Two more staging fields, successInfoList and successProcessStepItems, receive the parsed lists, and the success branch copies them into infoList and processStepItems next to the title and description. I considered leaving the displayed lists filled on failure and letting the screen ignore them, but that would change what a failure state contains, and whatever renders the state probably relies on the lists being empty there.

The two parts also support each other. Once getCmsData writes staging fields only, a superseded load that still reaches its update cannot alter anything on display. It only refreshes labels and lists from the same CMS keys, and the check in setScreenState stops it before it touches the displayed fields. That is why one check is enough and getCmsData needs none of its own.

The new properties go at the end of the Superbox5GSuccessScreenUiState constructor and default to persistentListOf(), so code that builds the state by name or by position still compiles. The signature of setScreenState stays as it is, so the navigation code that calls it on successScreenViewModel needs no change. A single call gives the same final displayed fields as before: a success shows the loaded lists and a failure shows none. An observer that reads infoList or processStepItems directly now finds them filled only once a success result is set, no longer as soon as the load is stored.

Some edge cases remain as they are. If the very first load returns no page, the staging fields are still empty and a success shows empty text and empty lists, as it does now. While a second load is running, the screen keeps showing the previous result, because I do not reset it to Loading; that would be a separate visual decision and could cause a flicker. If a newer call cancels the only load that would have returned a page and then gets no page itself, it has no labels to use. I accept that, since the obsolete result must not come back in their place.

The Job property is plain mutable state without synchronisation. That is fine as long as setScreenState is called from the main thread, which is probably the case for a call made from navigation code, but it is worth checking. Several comments also become false and have to change with the code: the file header, the KDoc of the state class and of setScreenState, the comment in the failure branch that says the freshly filled lists are cleared, and the one above the update in getCmsData.

A test should use a repository fake whose loads can be completed by hand. It should start a failure call and then a success call, complete the second load before the first, and expect Success with the success texts. A variant should let the first load return normally despite cancellation, because that is the case ensureActive() covers. Another test should run a failure with a page and then a success without one, and expect empty displayed lists after the first call and the loaded lists after the second.

@@ -1,10 +1,12 @@
 /*
  * Drives the result screen shown after a 5G transformation attempt. setScreenState first loads CMS
  * labels through getCmsData, then switches the state to a success or failure layout. getCmsData
- * fills staging fields (successTitle, errorTitle, successDescription, goToMainScreenButtonText)
- * and the parsed JSON lists. setScreenState then copies the matching staging fields into the
- * displayed title, description and button text. Both write one MutableStateFlow, exposed read-only
- * as uiState, so the load must finish before the copy reads those fields.
+ * fills staging fields only: successTitle, errorTitle, successDescription,
+ * goToMainScreenButtonText, successInfoList and successProcessStepItems. setScreenState then
+ * copies the matching staging fields into the displayed title, description, button text and lists.
+ * Both write one MutableStateFlow, exposed read-only as uiState, so the load must finish before
+ * the copy reads those fields. A newer setScreenState call cancels the one before it, so the
+ * displayed fields always come from the latest call that has finished loading.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.success
 
@@ -21,6 +23,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,12 @@
      */
     private val _uiState = MutableStateFlow(Superbox5GSuccessScreenUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Coroutine of the most recent setScreenState call. The next call cancels it, so only the
+     * latest call may change the displayed fields.
+     */
+    private var screenStateJob: Job? = null
 
     data class ProcessStepItem(
         val title: String = "",
@@ -54,7 +64,8 @@
 
     /**
      * Mixes fields the screen displays with staging fields that only setScreenState reads to pick
-     * the displayed text.
+     * the displayed text and lists. infoList and processStepItems are displayed; successInfoList
+     * and successProcessStepItems are their staging counterparts.
      */
     data class Superbox5GSuccessScreenUiState(
         val isLoading: Boolean = false,
@@ -70,7 +81,10 @@
         val processStepItems: ImmutableList<ProcessStepItem> = persistentListOf(),
         val screenType: ScreenType = ScreenType.Loading,
         val primaryAction: PrimaryAction = PrimaryAction.None,
-        val bannerRes: Int = R.drawable.ic_banner_info
+        val bannerRes: Int = R.drawable.ic_banner_info,
+        // Last loaded lists. A failure result clears only the displayed lists, never these.
+        val successInfoList: ImmutableList<InfoList> = persistentListOf(),
+        val successProcessStepItems: ImmutableList<ProcessStepItem> = persistentListOf()
     ) {
         enum class ScreenType { Loading, Success, Fail }
 
@@ -83,22 +97,30 @@
     }
 
     /**
-     * Each call launches a separate coroutine that reloads CMS data and overwrites the state, so
-     * with repeated calls the last update to run wins.
+     * Each call reloads CMS data in its own coroutine and cancels the coroutine of the call before
+     * it, so with repeated calls the latest call wins, even if an earlier load ends later. Until
+     * the new load ends, the state keeps the result it had before.
      */
     fun setScreenState(isSuccess: Boolean, errorMessage: String) {
-        viewModelScope.launch {
-
-            // Suspends until loading ends, so the branches below read the freshly stored labels;
-            // if the page is null, the earlier values remain, which are empty strings on a first
-            // call.
+        screenStateJob?.cancel()
+        screenStateJob = viewModelScope.launch {
+
+            // Suspends until loading ends, so the branches below read the freshly stored labels
+            // and lists; if the page is null, the earlier values remain, which are empty on a
+            // first call.
             getCmsData()
+
+            // The load can return normally although a newer call has cancelled this one. Stop
+            // here, so that the outdated result never reaches the displayed fields.
+            ensureActive()
 
             if (isSuccess) {
                 _uiState.update {
                     it.copy(
                         title = it.successTitle,
                         description = it.successDescription,
+                        infoList = it.successInfoList,
+                        processStepItems = it.successProcessStepItems,
                         primaryButtonText = it.goToMainScreenButtonText,
                         screenType = Superbox5GSuccessScreenUiState.ScreenType.Success,
                         primaryAction = Superbox5GSuccessScreenUiState.PrimaryAction.SuccessPrimary,
@@ -107,7 +129,8 @@
                 }
             } else {
                 // On failure the caller's errorMessage replaces any CMS description, and both
-                // lists that getCmsData just filled are cleared.
+                // displayed lists are cleared. The staging lists stay filled, so a later success
+                // can still show them if its own load returns no page.
                 _uiState.update {
                     it.copy(
                         title = it.errorTitle,
@@ -186,16 +209,17 @@
                 )
             }.toImmutableList()
 
-            // Sets only the staging fields and the lists; the displayed title, description and
-            // button text change only when setScreenState copies them.
+            // Sets only the staging fields; the displayed title, description, button text and
+            // lists change only when setScreenState copies them. A cancelled call that still gets
+            // here therefore alters nothing on display.
             _uiState.update {
                 it.copy(
                     successTitle = title,
                     errorTitle = errorTitle,
                     successDescription = description,
                     goToMainScreenButtonText = goToMainScreenButtonText,
-                    infoList = infoList,
-                    processStepItems = processSteps
+                    successInfoList = infoList,
+                    successProcessStepItems = processSteps
                 )
             }
         }
